When a recorded voice conversation is shown as text and a second one replaces it before the first has gone away, the new text does not stay for its full time. It can vanish after about half the expected four seconds, or almost at once, so the user may not get to read what was understood. Every shown text should stay visible for its own full duration, however recently another text was on screen, and the end of an earlier text's time should never take away a later one. A single text should behave as it does today.

The text overlay is governed by two shared pieces of static state: textNode, the picture currently on the GUI, and textAppearDuration, a count of seconds. A background thread sleeps one second at a time, adds one to the counter, and once the counter reaches maxTextAppearDuration, which is 4, it queues a task that removes whatever textNode refers to at that moment. With only one text on screen at a time this works well enough.

The trouble starts when a second text arrives while the first is still up. The display task detaches the old node and sets textAppearDuration back to 0, with the stated aim of getting a countdown started for the new text. Nothing tells the first countdown thread that its text is gone, though. It is still inside its loop, and the reset has just given it more seconds to count, on a counter it now shares with a second thread.

Take a first text appearing at second 0 and a second one at 2.5. The first thread has ticked at 1 and 2, so the counter is 2 when the display task sets it to 0 and starts another thread. The first thread then ticks at 3, the second at 3.5, the first at 4 and the second at 4.5. That makes 4, the loop ends, and the second text is taken down about 2 seconds after it appeared instead of 4.

With a count that belongs to each countdown, the same timeline comes out right. The first thread ticks at 3 and 4, reaches its own 4, and queues a task for the first node, which is already detached, so nothing visible happens. The second thread ticks at 3.5, 4.5, 5.5 and 6.5, and only then is the second text removed. It has been visible for about 4 seconds, whatever the first thread did meanwhile.

There is a second fault, and it does not depend on the counter. The queued hide task reads the static textNode when it runs, not when its countdown began. If the first countdown finishes just after the new display task has been queued but before that task has run, the display task swaps in the new node first and the stale hide task then removes it. The new text would disappear practically as soon as it was attached.

A third variant sits between the reset and the check. The reset happens when the old node is removed, while the test for textAppearDuration == 0 comes only after the new picture is attached. If the old thread ticks in between, the counter is 1, no new countdown starts, and the new text relies on the old thread to finish the job after three more ticks. The increment is also an unsynchronised read and write from another thread, so a reset can simply be lost.

All three come from the same cause: the countdown is not tied to the text it was started for. So I want each countdown to hold its own elapsed count and its own reference to the node it must hide. I put that in a private method, startTextCountdown, which takes the node as a final parameter and keeps elapsedSeconds local to the thread's run method. The static counter then has no purpose and goes away, together with the check on it.

Making the counter atomic or guarding it with a lock is tempting because it is smaller, but it would only make the wrong sum reliable. Two threads would still add to one number, and the second text would still go at 4.5 in the example. Letting the old thread carry on as the single timer after a reset is no better, since its ticks are not aligned with the moment the new text appears, and a thread that has already left its loop cannot be restarted.

Another option is to keep a reference to the running thread and interrupt it when a new text replaces the old. The present loop swallows InterruptedException and counts the interrupted sleep as a full second, so an interrupt would shorten the wait and not cancel it. I would have to change what an interrupt means, and a hide task that is already queued would still need an identity check. Letting a superseded countdown run out harmlessly costs one sleeping thread for a few seconds, which seems a fair price.

The hide task itself needs two small decisions. It detaches shownTextNode only if it still has a parent, which keeps the present guard. It then clears textNode, but only if that field still points at the same node, so an old countdown cannot make the class forget a newer text. I also clear textNode when the display task removes a previous text, so the field refers to a node only while one is being shown, or has just been created for showing.

On threading, the new arrangement is simpler than the present one. The elapsed count is touched by one thread only. The node reference is captured as a final parameter before the thread starts. The textNode field is read and written inside tasks handed to jmonkeyApp.enqueue, so the sleeping thread never looks at it. The scene graph is still changed from the queued task, exactly as the present countdown does it.

For a lone text nothing changes that a user would notice: the thread sleeps four times for one second, the hide task runs, and the node comes off. An interrupted sleep still counts as one second, because I keep that loop body. If a new conversation is recorded but yields no text to show, the old text is still removed first, and its leftover countdown finds a detached node. ActionEventBased calls act with an action object, and that signature is untouched, so the caller needs no adjustment.

How soon a second conversation can finish after the first is decided outside these lines. A short utterance with a quick conversion is probably enough to land inside the four seconds, but that should be checked on a device before anyone tries to reproduce it by voice alone. The fix does not depend on it, since the display task plainly expects a previous text to be still showing when it runs. The comments that mention a shared seconds counter have to be corrected as well, as they would no longer be true.

A test should pin down the overlap: show one text, show another about 2.5 seconds later, and assert that the second is still attached 3 seconds after it appeared and gone shortly after 4. A second case should run the first countdown's hide task after the second text is attached and assert that the second stays. A plain single text, hidden after about 4 seconds, guards today's behaviour. All of this probably needs a stand-in for the application queue, so that the tasks can be run in a chosen order.

@@ -4,8 +4,9 @@
  * queues the microphone icon onto the GUI node. It then records to a fixed file and, if that file
  * exists, sends it to SpeechToText. A non-empty result is stored in the variable and a
  * variable-equal trigger check is queued. The text can also be shown as a picture that a timer
- * thread hides after about four seconds. The static fields keep the icon, its material, the text
- * node and the seconds counter across calls.
+ * thread hides after about four seconds. Each shown text has its own countdown, which hides only
+ * that text. The static fields keep the icon, its material and the currently shown text node across
+ * calls.
  */
 package jalsanor.hamastars.magicvr.Event.Action.Variable;
 
@@ -53,17 +54,14 @@
     private static Material microphoneMaterial;
 
     /**
-     * textNode of the user speech to text result
+     * textNode of the user speech to text result, null once the text has been hidden.
+     * It is only used on the engine thread.
      */
     private static Node textNode;
     /**
      * Max duration for the text node to appear
      */
     private static int maxTextAppearDuration = 4;
-    /**
-     * Current duration of the text node to be appeared
-     */
-    private static int textAppearDuration;
 
     /**
      * Records the voice, converts it to text, stores the text in the target variable and optionally shows it.
@@ -179,11 +177,11 @@
                             public void run() {
                                 //remove previous text node
                                 if (textNode != null) {
-                                    // Any text still showing from an earlier call is removed, and
-                                    // the counter goes back to 0 so that a hide countdown is
-                                    // started for the new text.
+                                    // Any text still showing from an earlier call is removed. Its
+                                    // countdown may still be running, but that one only hides its
+                                    // own node and so cannot affect the new text.
                                     textNode.removeFromParent();
-                                    textAppearDuration = 0;
+                                    textNode = null;
                                 }
 
                                 // The text is displayed only when the action's shown setting is
@@ -227,39 +225,10 @@
                                             textNode.setLocalTranslation(((float) GlobalData.settings.getWidth() - textImageWidth * 1f) / 2, ((float) GlobalData.settings.getHeight() - textImageHeight * 1f) / 2 - ((float) GlobalData.settings.getHeight() * 0.24f), 0);
                                             GlobalData.guiNode.attachChild(textNode);
 
-                                            // A countdown thread is started only when the counter
-                                            // is 0. On the first display textNode is null and the
-                                            // counter holds its default 0.
-                                            if (textAppearDuration == 0) {
-                                                new Thread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        // Counts whole seconds up to maxTextAppearDuration,
-                                                        // 4 by default. An interrupted sleep is ignored and
-                                                        // still counts as one second.
-                                                        while (textAppearDuration < maxTextAppearDuration) {
-                                                            try {
-                                                                Thread.sleep(1000);
-                                                            } catch (InterruptedException ie) {
-                                                            }
-                                                            textAppearDuration += 1;
-                                                        }
-
-                                                        GlobalData.jmonkeyApp.enqueue(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Removes the text node only if it is still
-                                                                // attached, and resets the counter so that the next
-                                                                // display starts a new countdown.
-                                                                if (textNode.getParent() != null) {
-                                                                    textNode.removeFromParent();
-                                                                    textAppearDuration = 0;
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                }).start();
-                                            }
+                                            // Every shown text gets a countdown of its own, so it
+                                            // stays for the full duration even if it has just
+                                            // replaced another text.
+                                            startTextCountdown(textNode);
                                         }
                                     } catch (Exception e) {
                                         // A failure while building or placing the text image is
@@ -295,4 +264,45 @@
             }
         }).start();
     }
+
+    /**
+     * Starts the countdown that hides one shown text after maxTextAppearDuration seconds.
+     *
+     * @param shownTextNode the text node that this countdown belongs to
+     */
+    private static void startTextCountdown(final Node shownTextNode) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The count is local, so countdowns of different texts never add to each other.
+                int elapsedSeconds = 0;
+
+                // Counts whole seconds up to maxTextAppearDuration, 4 by default. An interrupted
+                // sleep is ignored and still counts as one second.
+                while (elapsedSeconds < maxTextAppearDuration) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException ie) {
+                    }
+                    elapsedSeconds += 1;
+                }
+
+                GlobalData.jmonkeyApp.enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the node of this countdown is removed. It is already detached if a
+                        // later text has replaced it.
+                        if (shownTextNode.getParent() != null) {
+                            shownTextNode.removeFromParent();
+                        }
+
+                        // A later text may be held in the static field by now and must be kept.
+                        if (textNode == shownTextNode) {
+                            textNode = null;
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
